GradientTextView takes its gradient colors and center stop from layout XML, but a vertical gradient can only be requested from code. Let layouts choose it through the standard android:orientation attribute, so static screens need no setup code. Views without that attribute must stay horizontal.

The init block reads the end color and the center position from the view's own styleable and then recycles the array. Nothing there assigns the vertical flag, and the header comment states the consequence: the view starts horizontal, and only the setters change the flag. A layout can therefore describe every color of the gradient but not its direction. A screen whose text never changes style still needs a line of code just to turn the gradient.

I want to read the platform's own orientation attribute instead of adding a new one to the GradientTextView styleable. The platform attribute already has the horizontal and vertical values that layout authors know, and it needs no resource change. Because it is not part of that styleable, I obtain it through a second, one-element array and recycle that array as well. Comparing against LinearLayout.VERTICAL avoids a bare number, and LinearLayout.HORIZONTAL is the fallback when the attribute is absent.

Take text that measures 120 px in a view 48 px high, with android:orientation set to vertical. Today the attribute is ignored, the flag stays false, and the gradient spans the 120 px of text width. With the new read, getInt returns LinearLayout.VERTICAL, the flag becomes true, and the gradient spans the 48 px of view height. If the attribute is missing, getInt returns LinearLayout.HORIZONTAL and the flag is false, as it is now. A view created with null attrs should get the same fallback.

One effect is noticeable: a layout or style that already puts a vertical orientation on this view has had no result from it so far, and will now turn its gradient. That is probably rare, but the existing layouts should be checked. The setters still have the last word, since they run after construction. The shop dialog passes three colors and no direction, so its result probably follows the layout value from now on. The header comment has to change, because the setters are no longer the only source of the flag. A test should inflate the view with vertical, with horizontal and without the attribute, and pin the gradient's direction in each case.

@@ -1,8 +1,9 @@
 /*
  * Paints a text view's glyphs with a linear gradient shader set on its text paint. Colors and an
- * optional center stop come from XML attributes. The view starts horizontal, and only the setters
- * change the vertical flag. The shader is rebuilt whenever the size or text changes, because a
- * horizontal gradient spans the measured text width and a vertical one spans the view height.
+ * optional center stop come from XML attributes. The view starts horizontal unless the layout sets
+ * android:orientation to vertical, and the setters can change the vertical flag later. The shader
+ * is rebuilt whenever the size or text changes, because a horizontal gradient spans the measured
+ * text width and a vertical one spans the view height.
  */
 package com.transsion.livesports.base.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import com.noober.background.BackgroundFactory
 import com.transsion.livesports.R
@@ -37,6 +39,15 @@
         centerPosition = typedArray.getFloat(R.styleable.GradientTextView_gradientTvCenterPosition, 0.5f)
             .coerceIn(0f, 1f)
         typedArray.recycle()
+
+        // android:orientation is a platform attribute outside the GradientTextView styleable, so it
+        // is read through an array of its own. Without it the gradient is horizontal.
+        val orientationArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.orientation)
+        )
+        vertical = orientationArray.getInt(0, LinearLayout.HORIZONTAL) == LinearLayout.VERTICAL
+        orientationArray.recycle()
     }
 
     private fun updateShader() {
